The level screen can only start a game or open upgrades by tilting the ball into a corner circle. On devices without a usable accelerometer, or for players who would rather tap, there is no way to leave the screen. Tapping either corner circle should do the same as rolling the ball into it.

Today update reaches the two corner circles only through ballCenter. The ball's position is copied into it, and if it lies in startBounds or shareBounds the screen plays the click, logs the event and switches screens. Released touches go through a separate path. After guiCam.touchToWorld(touchPoint) they are tested only against the nextLevel and backLevel rectangles. A tap inside startBounds, centred at (14.68, .32) with radius 1, therefore falls through both rectangle tests and is ignored. Leaving the screen depends entirely on the accelerometer driving ball.velocity.

I want the touch path to test touchPoint against the same two circles, before the rectangle checks. On a hit it should run exactly what the ball path runs. For the start circle that means the click sound, the "level.startBounds" event, showAds(false) and the GameScreen switch. For the other circle it means the click sound, "level.shareBounds" and UpgradeScreen. I could pull both actions into helper methods shared with the ball check. But that rewrites the ball block and spreads the change across more of update for a few lines of reuse. Repeating the short sequences inside the loop keeps the ball path untouched and matches how the rectangle branches are already written out inline.

Each new branch returns straight after setScreen, as the level buttons already do. That way no later events in the same frame are handled and the ball is not updated on a screen that is being replaced. The circles and rectangles do not overlap: the rectangles cover x 4–6 and 9–11 at y 4–6, far from the corners. The order of the tests cannot change which action a tap triggers. The class header comment describes the circles as reached only by the ball's position, so it needs a clause saying that taps on them act the same way.

For example, a release that maps to world (14.5, 0.5) lies about 0.25 from the start circle's centre. Today nothing happens. With the new lines GameScreen starts and ads are hidden. A release at world (5, 5) still lies only in backLevel, so it still calls Settings.reverse and saves. A test should tap the lower-left corner and expect an UpgradeScreen. It should also confirm that taps on the two rectangles still only change Settings.slevel.

@@ -2,8 +2,9 @@
  * Runs a level-select screen on a 15 by 10 world view, where tilting the device rolls a ball and
  * taps on two square buttons step the selected level down or up. Each update first tests the
  * ball's position. In the lower-right circle it starts GameScreen, and in the lower-left one it
- * opens UpgradeScreen. Otherwise released touches are hit-tested, each level change is saved at
- * once through the static Settings state, and the accelerometer moves the ball. present draws the
+ * opens UpgradeScreen. Otherwise released touches are hit-tested: a tap inside either circle acts
+ * as if the ball had rolled there, each level change is saved at once through the static Settings
+ * state, and the accelerometer moves the ball. present draws the
  * background, then the centred Settings.slevel number and the ball with alpha blending.
  */
 package com.ixlato.imposiball;
@@ -93,6 +94,22 @@
                     touchPoint.set(event.x, event.y);
                 guiCam.touchToWorld(touchPoint);
 
+                // Tapping a corner circle does the same as rolling the ball into it, so the
+                // screen can be left without tilting the device.
+                if (OverlapTester.pointInCircle(startBounds, touchPoint)) {
+                    Assets.playSound(Assets.clickSound);
+                    FlurryAgent.logEvent("level.startBounds");
+                    glGame.showAds(false);
+                    game.setScreen(new GameScreen(game));
+                    return;
+                }
+                if (OverlapTester.pointInCircle(shareBounds, touchPoint)) {
+                    Assets.playSound(Assets.clickSound);
+                    FlurryAgent.logEvent("level.shareBounds");
+                    game.setScreen(new UpgradeScreen(game));
+                    return;
+                }
+
                 if (OverlapTester.pointInRectangle(nextLevel, touchPoint)) {
                     Assets.playSound(Assets.clickSound);
                     // advance raises slevel only while it is below tlevel and under the cap, so a
